SearchQuery calls its name required, but only null is refused. An empty name, or one of nothing but white space, is accepted and gives a query that names nothing. The optional texts have a similar gap: a label or description present but blank is kept as a real value, so it differs from an absent one although it says no more.

Please reject a blank name with an IllegalArgumentException at construction, and treat a blank label or description as absent. Any other text must be stored exactly as given, and null must still throw NullPointerException.

The header describes SearchQuery as an immutable value with a required name and source, and optional label, description and priority. The only rule it states for input is that the constructor rejects null for all five. The constructor matches that: after the null check, name goes straight into its field, and label and description are likewise stored just as they arrive. Nothing looks at what the strings contain.

That makes "required" weaker than it sounds. A null name stops at once with a NullPointerException, while an empty string or three spaces passes and ends up in a public final field. As the object is immutable, nobody can repair it later. Any code that reads the name then has to work out for itself that there is nothing in it, probably far from the place where the bad value came in. The constructor is the one point every instance goes through, so the check belongs there.

The optional texts have a milder form of the same problem. An Optional already has a way of saying "nothing here", and a blank string inside a present Optional is a second way of saying it. The header says equality compares field values, so a query with Optional.of("") as its label and one with Optional.absent() count as different, although a reader would see no label in either. Code that calls isPresent on the label is also told there is something to use when there is not.

I treat the two cases differently on purpose. A required value that is blank has no sensible replacement, so refusing it is the only honest answer. An optional value that is blank does have one, namely absent, and throwing there would punish callers who probably just wrap whatever an input field held. Folding it into absent gives them the result they most likely meant, and it leaves only one stored form for "no label".

For the name I use IllegalArgumentException and not the NullPointerException thrown just above it. The argument exists and its content is wrong, which is what that exception type is for, and it lets someone reading a stack trace tell the two mistakes apart. The message includes the length, because an empty string and a run of spaces look the same when printed, and the number separates them immediately.

Take new SearchQuery-style input with name "   " and otherwise valid arguments. Under the present lines name is not null, so the field becomes the three spaces and construction carries on. Under the new lines isBlankText looks at three code points, finds each to be white space and returns true, and the constructor throws with "name must not be blank (length 3)". For the name "" the loop never runs, the result is again true, and the message ends with length 0.

Now take a label of Optional.of("") and a description of Optional.of(" red shoes "). Today both are stored as passed, so the label is present and holds an empty string. With the new lines absentIfBlank turns the label into Optional.absent(), while the description contains an "r", so the very same Optional comes back with its leading and trailing spaces intact. I don't want to trim text that says something: that would alter values callers pass today for good reasons, and the task asks for those to stay exactly as given.

The definition of blank needs some care. The obvious shortcut is trim().isEmpty(), but trim only removes characters up to U+0020, so a name made of a no-break space or an ideographic space would still get through, and such characters arrive easily with pasted text. Character.isWhitespace alone leaves out the no-break space, so I combine it with Character.isSpaceChar. Walking by code point keeps the test right for supplementary characters as well. Zero-width characters such as U+200B are in neither group and still count as content; I leave them alone, since the rule is about white space and not about what a font happens to draw.

Order matters a little. The blank test has to follow the null check on name, because isBlankText reads the length of its argument, and placing it directly before the assignment does that. The consequence is that a call with both a blank name and a null source now reports the name first, where it used to report the source. Such a call was invalid before and remains so, and checking the arguments one after another is how the constructor already works. For label and description the replacement happens at the assignment, again after the null check, so a null Optional still throws as it does now.

I leave priority out of this. It is an Optional of Integer, and nothing in the lines I am working on says which numbers are allowed, so a lower or upper bound would be a guess that could break a valid query. The null check on source is enough too, as a callback has no blank form. The alternative of making every reader of the label check for blank text would spread one rule over many places and would still leave equality telling the two forms apart.

One effect goes beyond the constructor. The header says that another ParcelableBase9 implementation with equal field values compares equal. If such an implementation keeps a blank label, it no longer equals a query built here from the same blank label, because this side now holds an absent one. That follows from the wanted outcome, but whether any other implementation really does this still has to be checked. The header, the field comments and the constructor's own comment should all state the new rule, so nobody has to discover it from an exception.

A test should use a small concrete subclass and pin down that the names "", "   " and "\u00a0" each throw IllegalArgumentException, while a null name still throws NullPointerException. It should check that a blank label and a blank description each come out absent, and that a query built with a blank label equals one built with an absent label. Finally it should check that " red shoes " survives unchanged in all three text fields, which guards against someone later adding a trim.

@@ -1,6 +1,8 @@
 /*
  * An immutable query value holding a required name and source, plus optional label, description
- * and priority. The constructor rejects null for all five. equals, hashCode and toString run
+ * and priority. The constructor rejects null for all five, and it rejects a blank name, meaning
+ * one that is empty or holds only white space. A blank label or description is stored as absent,
+ * so there is a single form for a text that was not given. equals, hashCode and toString run
  * through one handler keyed by integer codes, reduced modulo a seed-derived value; small codes
  * return single fields. Equality accepts any ParcelableBase9 and reads the other object's fields
  * through its dispatch, so another implementation with equal field values compares equal. An
@@ -12,12 +14,30 @@
 
 public abstract class SearchQuery extends ParcelableBase9 {
 
+    /** Name of the query. Never null and never blank. */
     public final String  name;
     public final Callback15 source;
+    /** Label of the query. Absent if none was given or if the given text was blank. */
     public final Optional<String>    label;
+    /** Description of the query. Absent if none was given or if the given text was blank. */
     public final Optional<String>    description;
     public final Optional<Integer>   priority;
 
+    /**
+     * Builds a query from its five values.
+     *
+     * <p>A text is blank when it is empty or when every character in it is white space, the
+     * no-break space included. A text that is not blank is stored exactly as given, with any
+     * leading or trailing white space kept.
+     *
+     * @param name        required, must not be blank
+     * @param source      required
+     * @param label       optional, a blank text is stored as absent
+     * @param description optional, a blank text is stored as absent
+     * @param priority    optional, any number is accepted
+     * @throws NullPointerException     if any argument is null
+     * @throws IllegalArgumentException if name is blank
+     */
     public SearchQuery(String name, Callback15 source, Optional<String> label, Optional<String> description
             , Optional<Integer> priority) {
         // Each null check throws NullPointerException with a message decoded only for that
@@ -25,6 +45,11 @@
         if (name == null) {
             String colors = CoreUtils.decryptString("", (short) (SeedState.nextInt() ^ 0x505e));
             throw new NullPointerException(colors);
+        }
+        // A blank name is present but names nothing, so it is refused like a missing one. The
+        // length tells an empty name from a run of white space.
+        if (isBlankText(name)) {
+            throw new IllegalArgumentException("name must not be blank (length " + name.length() + ")");
         }
         this.name = name;
 
@@ -68,7 +93,8 @@
             throw new NullPointerException(colors);
         }
 
-        this.label = label;
+        // A blank label says no more than an absent one, so both are stored the same way.
+        this.label = absentIfBlank(label);
 
         if (description == null) {
             int seed = SeedState.nextInt();
@@ -102,7 +128,8 @@
             String colors = new String(codes, 0, index);
             throw new NullPointerException(colors);
         }
-        this.description = description;
+        // Same rule as for the label.
+        this.description = absentIfBlank(description);
 
         if (priority == null) {
             String colors = AssetUnpacker.decodeString("",
@@ -111,6 +138,29 @@
         }
 
         this.priority = priority;
+    }
+
+    // Returns the given Optional itself, unless it holds a blank text. In that case the result
+    // is absent.
+    private static Optional<String> absentIfBlank(Optional<String> text) {
+        if (text.isPresent() && isBlankText(text.get())) {
+            return Optional.absent();
+        }
+        return text;
+    }
+
+    // True for an empty text and for one made only of white space. isWhitespace leaves out the
+    // no-break spaces and isSpaceChar leaves out tabs and line breaks, so both are asked.
+    private static boolean isBlankText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int ch = text.codePointAt(index);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+            index += Character.charCount(ch);
+        }
+        return true;
     }
 
     private Object handle(int op, Object... args) {
